The click and refresh wiring in the open live page fragment is written in a roundabout way. Callbacks are type-checked and then cast again, one-line listeners are spelled out as full anonymous objects, and the callback chain is walked by index with a manual break. The simple rules underneath, who gets a click first and which reload a gesture triggers, are hard to see. Please have this code state those rules directly in ordinary Kotlin style. Callback order, the stop at the first handler, and both reload calls must stay exactly as they are today.

The wiring here does three small jobs: it builds the ordered list of click callbacks, attaches two reload listeners, and offers each tap to the callbacks until one accepts it. None of these is complicated, but each takes more lines than its rule needs. I want the code to read as the rule itself, with no difference in what happens on screen.

The chain construction is the first awkward spot. It asks whether parentFragment is an OpenLiveClickCallback, then casts parentFragment to that same type to add it, and repeats both steps for mContext. The check and the cast say the same thing twice, and each property is read twice when the check passes. The ordering, which is what really matters, is spread over two conditionals and a final add, with a comment to hold it together.

A safe cast gives either the callback or null, and listOfNotNull drops the nulls while keeping the order of its arguments. So the chain can be written as one list: parent fragment, then context, then this fragment. I keep the clear call just above and add into the existing clickCallbacks list instead of replacing it, because that property is a public val and its type and identity should not move. The comment about the fragment coming last stays, reworded to suit a single expression.

Take a parent that does not implement the interface and a context that does. At present the first condition is false, the second is true, and the list ends up as the context followed by the fragment, two entries. With the new expression the first safe cast yields null and is dropped, and the result is the same two entries in the same order. If neither implements it, both forms leave only the fragment. A null parentFragment fails the type check today and becomes a null from the safe cast, so it is skipped either way.

The two reload listeners are anonymous objects with one method each, and neither method uses its parameter. Both OnRefreshListener and View.OnClickListener are single-method Java interfaces, so a trailing lambda says the same thing without the ceremony. The pull gesture still calls loadByType with false and the tap on the loading layout still calls it with true; those two values are the only meaningful content, and they become easy to compare once the wrappers are gone. The comment explaining the difference stays next to the first call.

Timing deserves a check, since the listeners refer to presenter. An anonymous object reads that property through the enclosing fragment when the event fires, not when the listener is created. A lambda does exactly the same, so attaching these listeners before a presenter exists is no riskier than it is now. With the explicit types gone from the code, the imports of RefreshLayout and OnRefreshListener have no remaining purpose and should go with them.

The last awkwardness is the pair of index loops, one for handleLiving and one for handleSubscribe. The index is only used to fetch the element, and the break carries the real rule, that the first callback returning true ends the walk. The any function expresses this: it calls the predicate in list order and returns at the first true. Suppose the chain has three entries, where the first returns false and the second returns true. The present loop visits indices 0 and 1 and breaks; any calls the same two handlers and returns, and the third is never asked.

I considered forEach with a labelled return, but that only swaps one manual exit for another. I also considered a shared helper for both walks, but each becomes a single line, so a helper would add indirection for nothing. The result of any is unused here, which could look odd to a reader, so the item click comment says outright that the walk stops at the first true. The subscribe walk already has a comment describing the same rule, and that remains accurate.

There is one theoretical difference. any uses the list's iterator, while the loops fix their index range up front, so a handler that changed clickCallbacks during the walk and then returned false could behave differently: the iterator would probably raise a concurrent modification error. A handler that shrinks the list in that position can already run the loop past the end today. Changing the chain from inside a handler makes no sense in either form, so I accept this, though other users of that public list are still worth a quick check.

OpenLiveFragment creates these pages through newInstance with types 1, 3 and 2, and nothing about that call is affected. A test should pin the order parent, context, fragment with each combination of implementers, confirm that a handler after the first true is never invoked for either kind of click, and confirm that a pull leads to loadByType(false) while a tap leads to loadByType(true).

@@ -31,8 +31,6 @@
 import helper.OpenLiveJumper
 import helper.OpenLiveStateHelper
 import app.openlive.OpenLivePresenter
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class OpenLivePageFragment : BaseFragment(), OpenLiveView, OpenLiveClickCallback {
 
@@ -125,14 +123,15 @@
         // again for a new view.
         clickCallbacks.clear()
 
-        if (parentFragment is OpenLiveClickCallback) {
-            clickCallbacks.add(parentFragment as OpenLiveClickCallback)
-        }
-        if (mContext is OpenLiveClickCallback) {
-            clickCallbacks.add(mContext as OpenLiveClickCallback)
-        }
-        // Added last so the parent fragment and host get the first chance to handle a click.
-        clickCallbacks.add(this)
+        // This fragment comes last so the parent fragment and host get the first chance to handle
+        // a click; either of them is left out when it is not a callback.
+        clickCallbacks.addAll(
+            listOfNotNull(
+                parentFragment as? OpenLiveClickCallback,
+                mContext as? OpenLiveClickCallback,
+                this
+            )
+        )
     }
 
     fun initView() {
@@ -142,23 +141,14 @@
         listRv.adapter = adapter
         listRv.layoutManager = LinearLayoutManager(mActivity)
 
-        refreshView.setOnRefreshListener(
-            object : OnRefreshListener {
-                override fun onRefresh(it: RefreshLayout) {
-                    // Pull-to-refresh passes false, while a tap on the loading layout below passes
-                    // true.
-                    presenter.loadByType(false)
-                }
-            }
-        )
-
-        loadingLayout.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    presenter.loadByType(true)
-                }
-            }
-        )
+        refreshView.setOnRefreshListener {
+            // Pull-to-refresh passes false, while a tap on the loading layout below passes true.
+            presenter.loadByType(false)
+        }
+
+        loadingLayout.setOnClickListener {
+            presenter.loadByType(true)
+        }
 
         adapter.addOnItemClickListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
@@ -179,12 +169,9 @@
                     }
                 }
 
-                // Offer the click to each callback in turn until one handles it
-                for (i in clickCallbacks.indices) {
-                    if (clickCallbacks[i].handleLiving(openLive, livingAction)) {
-                        break
-                    }
-                }
+                // Offer the click to each callback in turn; any stops at the first one that
+                // returns true
+                clickCallbacks.any { it.handleLiving(openLive, livingAction) }
             }
         })
 
@@ -210,11 +197,7 @@
                 }
                 // Same first-true-wins walk as for item clicks, so a subscribe tap is also handled
                 // at most once per chain.
-                for (i in clickCallbacks.indices) {
-                    if (clickCallbacks[i].handleSubscribe(openLive, subscribeAction)) {
-                        break
-                    }
-                }
+                clickCallbacks.any { it.handleSubscribe(openLive, subscribeAction) }
             }
         })
     }
